In `loadNext`, the choice between serving an already loaded ad and loading the next instance is made on one read of `internalInstancesResult`, but the success that is served comes from a second read. If the result changes in between, the waterfall can serve an ad that never won the comparison, or crash with a null pointer. Rewrite the decision so that the success that is compared is always the one that is served. The ranking rules, the legacy comparison, the tie rule and the behaviour when there is no current instance must stay as they are.

The present code reduces the whole decision to a Boolean, `isHighestPriorityImpressionInstance`. To compute it, the code reads `internalInstancesResult?.successAdapterResult`, compares that success with the current instance, and then throws the success away. Inside the branch that serves the ad, it reads the same property again and applies `!!`, with a comment that argues the value must be non-null because the flag is true. That argument holds only if nothing writes to `internalInstancesResult` between the two reads, and nothing in this function guarantees that.

The resolver launches work in `coroutineScope`, and `internalInstancesResult` is probably a mutable property that other parts of the resolver update as ads load. I have not confirmed which threads write to it, so I treat the interleaving as possible rather than frequent. The remedy costs nothing at run time, and it makes the function correct without relying on how the writers behave.

Take a loaded success A with the same ecpm and priority as the current instance, with `ffiLegacyComparisonEnabled` off. The comparison uses `>=`, so the tie goes to A and the flag is true. If the property is replaced by a success B before the second read, the present code passes B to `handleSuccess` and `resolveSuccess`, although B was never compared. If the property becomes null instead, `!!` throws a `NullPointerException`. By then the cached instance may already have been put back at the head of the queue, so the failure also leaves the queue altered. With the new code, both interleavings hand A to both calls, because A is held in a local `val` from the moment it is read.

I let the decision produce the success itself instead of a Boolean. A single read followed by `takeIf` yields the loaded success when it wins, and null when there is none or when it loses. The branch then tests `success != null`, and the compiler's smart cast replaces the `!!` and the comment that defended it. I could have kept the Boolean and stored the success in a separate local, but the flag and the value would still be two things that must agree, and the non-null assertion would remain.

The current instance can also read back as null. Today the flag then becomes false and the else branch does nothing, so the function ends without serving or loading anything. An early return expresses the same outcome in one place and removes the safe calls further down. I considered falling back to the `resolutionInfo` parameter in that case, but a cleared reference may well mean that the waterfall has been stopped, and loading would then be wrong. For the same reason I keep comparing against the instance that is read back, not against the parameter.

The comparison rules do not move. With the toggle off, two `InstanceValue` objects built from ecpm and priority are compared with `>=`. With it on, the adapter ids must be equal. For example, a loaded success with id "a" against a current instance with id "b" is not served under the legacy toggle, whatever their ecpm, and the current instance is loaded instead. The present and the new code agree on that. The two configurations get short local names, which makes the ranking readable in one line.

Tests should pin down a tie, a lower-ranked success, a missing success and both outcomes of the legacy toggle, since all of these must give the same result as before. The case that matters most is a resolver whose `internalInstancesResult` changes after its first read: `handleSuccess` and `resolveSuccess` should both receive the success that was compared, and nothing should be thrown. A further test should clear the current instance and check that the function neither serves nor loads. I also state the guarantee in the header comment, so that a later change does not bring back a second read.

@@ -2,6 +2,7 @@
  * Makes one instance the current waterfall instance, then decides whether an ad that already
  * loaded should be served instead of loading it. If so, the success is handled at once and its
  * resolution is launched in the resolver's scope; otherwise the instance is loaded next.
+ * The success that is compared is always the one that is served.
  */
 package com.drabenex.xmediator.core.domain.adprovider.waterfall
 
@@ -17,45 +18,35 @@
             resolutionInfo,
             timeProvider.now()))
 
-    // When this reads back null, the decision below becomes false and the else branch does
-    // nothing.
-    val currentWaterfallInstance = waterfallResolverHelper.currentWaterfallInstance.get()
+    // When this reads back null, there is nothing to serve or to load.
+    val currentWaterfallInstance = waterfallResolverHelper.currentWaterfallInstance.get() ?: return
 
-    // The already loaded success wins when it ranks at least as high as the instance about to load
-    val isHighestPriorityImpressionInstance = currentWaterfallInstance?.let { instance ->
-        internalInstancesResult?.successAdapterResult?.let { success ->
-            if (!XMediatorToggles.ffiLegacyComparisonEnabled) {
-                val successInstanceValue = with(success.resolutionInfo.adapterConfiguration) {
-                    InstanceValue(ecpm, priority)
-                }
-                val instanceValue = with(instance.resolutionInfo.adapterConfiguration) {
-                    InstanceValue(ecpm, priority)
-                }
-                // Using >= means a tie goes to the already loaded success.
-                successInstanceValue >= instanceValue
-            } else {
-                // Under the legacy toggle, the success is served only when it is this same
-                // adapter.
-                instance.resolutionInfo.adapterConfiguration.id ==
-                        success.resolutionInfo.adapterConfiguration.id
-            }
+    // The already loaded success, or null when there is none or the instance about to load wins.
+    // It is read only once, because internalInstancesResult may change in the meantime.
+    val success = internalInstancesResult?.successAdapterResult?.takeIf { candidate ->
+        val loaded = candidate.resolutionInfo.adapterConfiguration
+        val next = currentWaterfallInstance.resolutionInfo.adapterConfiguration
+        if (!XMediatorToggles.ffiLegacyComparisonEnabled) {
+            // Using >= means a tie goes to the already loaded success.
+            InstanceValue(loaded.ecpm, loaded.priority) >= InstanceValue(next.ecpm, next.priority)
+        } else {
+            // Under the legacy toggle, the success is served only when it is this same adapter.
+            next.id == loaded.id
         }
-    } ?: false
+    }
 
-    if (isHighestPriorityImpressionInstance) {
+    if (success != null) {
         // Puts the cached instance back at the head of the queue.
         if (XMediatorToggles.isInstanceCachingEnabled) {
             waterfallResolverHelper.instanceCache?.let {
                 waterfallResolverHelper.instances.addFirst(it)
             }
         }
-        // This is non-null here, since the flag is true only when a success exists.
-        val success = internalInstancesResult?.successAdapterResult!!
         handleSuccess(success)
         coroutineScope.launch {
             resolveSuccess(success)
         }
     } else {
-        currentWaterfallInstance?.let { loadInstanceNext(it.resolutionInfo) }
+        loadInstanceNext(currentWaterfallInstance.resolutionInfo)
     }
 }
